The product-state panel can only highlight an option through a selection that also notifies the listener. A screen that already has a filter in force therefore opens it with nothing marked. Let callers mark the option for a known state code silently; a null or unknown code should leave nothing marked.

In selectOption, the styling of the chosen option, the storing of selectedTextView and selectedIcon, and the call to listener.onSelected sit in one straight run. Whoever wants the highlight also gets the callback. A screen that restores a filter already knows its code and has probably applied it, so a second onSelected would be a false selection event and could trigger another load.

I want the highlight step to stand on its own, with selectOption calling it and then notifying exactly as it does now. A public method taking the state code can then use the same step without the listener. Passing a "silent" flag to selectOption would be the other route, but that method also takes the text view, the icon and a label, which an outside caller should not have to supply just to restore a code. The code alone is enough, and it is what the listener already receives.

Take the code "2". Today, going through selectOption with it colours the option, stores it and ends in onSelected with "2" as the second argument. With the new method, "2" colours popCollectStateStorage, shows its icon and stores both, and the listener hears nothing. With null or "9", the method clears any earlier highlight and stops there. Clearing first matters when "1" is followed by "3": otherwise both options would look chosen. Because the fields are stored in the same way as after a tap, a later tap on the restored option should probably deselect it as usual; that deserves a check on a panel that is really open.

The three codes must match the ones the click handling sends, so I keep them as the same plain strings. The method reads binding, so it belongs to the time before release, and its comment should say so. Tests should pin down that each code marks only its own option, that no onSelected call happens, that null and unknown codes leave nothing marked, and that an ordinary selection still notifies once.

@@ -79,13 +79,17 @@
                 return;
             }
         }
+        highlightOption(selectedTv, selectedIv);
+        listener.onSelected(filterName, filterCode);
+    }
+
+    private void highlightOption(TextView selectedTv, ImageView selectedIv) {
         // Highlights the new option and stores it so that a later tap can reset it.
         selectedTv.setTextColor(ColorUtils.getColor(R.color.resource_color_primary));
         selectedTv.setBackgroundResource(R.drawable.shape_primary_4dp_outline);
         selectedIv.setVisibility(View.VISIBLE);
         selectedTextView = selectedTv;
         selectedIcon = selectedIv;
-        listener.onSelected(filterName, filterCode);
     }
 
     /**
@@ -108,6 +112,21 @@
             selectedIcon.setVisibility(View.INVISIBLE);
             selectedTextView = null;
             selectedIcon = null;
+        }
+    }
+
+    /**
+     * Highlights the option with the given code without notifying the listener. A null or unknown
+     * code leaves no option highlighted. Call it only before release.
+     */
+    public void setSelection(String filterCode) {
+        clearSelection();
+        if ("1".equals(filterCode)) {
+            highlightOption(binding.popCollectStateDown, binding.popCollectStateDownIcon);
+        } else if ("2".equals(filterCode)) {
+            highlightOption(binding.popCollectStateStorage, binding.popCollectStateStorageIcon);
+        } else if ("3".equals(filterCode)) {
+            highlightOption(binding.popCollectStateBuy, binding.popCollectStateBuyIcon);
         }
     }
 
